When the system recreates the grammar page, for example after a configuration change or after reclaiming the process in the background, every card the learner has answered comes back blank. The stored completed count is also reset to zero. If the learner then answers the same cards again, they are counted in the statistics a second time. A recreated page should show the answers already given, with their right or wrong result, keep the completed count correct, and not count those cards again. Opening the page afresh should still start with a blank deck.

The page keeps its answers in the `questions` and `filteredQuestions` lists, which live in the activity instance. When the system destroys and recreates the activity, the new instance builds its list from scratch, so no card in it is completed. Nothing carries the learner's choices from the old instance to the new one.

The loss goes beyond the display, because the loading code also writes statistics. It computes `completedCount` from the list it has just built and calls `updateStatistics` whenever the stored count differs. Suppose the learner has answered three cards and the stored completed count is 3. After a recreation the blank list gives 0, so 3 is overwritten with 0. The answer callback then sees these cards as not completed, so its `!wasCompleted` check passes and `incrementCompletedCount` runs again for each card answered a second time. The correct and wrong counts probably grow twice in the same way, since the comment there says they follow the same transition.

The natural place for this is the saved instance state. It exists for exactly this situation, and it disappears when the learner finishes the page, so a page opened afresh still starts blank. Writing the answers to permanent storage would also survive a recreation, but it would change what a new visit shows, and nobody asks for that. Skipping the count rewrite when the list is blank would protect the 3, but the cards would still look unanswered and could still be counted twice.

I save only the selected option index of each completed card, in a nested `Bundle` keyed by question id. On restore I recompute `isCorrect` by comparing that index with `correctAnswer`, so the result always agrees with the question in the list. Matching by id instead of by position means that a saved id missing from the list is simply ignored. I do not restore `updateTime`; a restored card keeps whatever value a freshly built question has. The page probably does not depend on that value, but this is worth checking in the card adapter.

Restoring has to follow the same steps as the first load: bring the stored count in line, set `filteredQuestions`, pass the list to the adapter and refresh the empty state. I therefore move the second half of `loadQuestions` into `publishQuestions` and call it from both places. On a recreation the first load still writes 0, and then the restore counts three completed cards and writes 3 back. The call passes only `totalCount` and `completedCount`, so it hands over no new correct or wrong answers.

Take one card whose `correctAnswer` is 2 and for which the learner has chosen index 1. Today the recreated card has `completed` false and no trace of the choice. With the restore it has `completed` true, `selectedAnswer` 1 and `isCorrect` false. If the learner then taps index 2, the callback finds the card already completed. The selection and the result change to correct, but the statistics stay as they are, which is what already happens when a completed card is answered again without a recreation.

The order of calls matters. `onRestoreInstanceState` needs the adapter and the blank list to exist already. The base class probably calls `doOnInit` during `onCreate`, which Android runs before the restore, but this should be confirmed. If there is no saved bundle or it is empty, the restore returns early and leaves the page as the first load built it. `GrammarActivity.show(context, languageType)` keeps its signature, and the existing practice screen test, which starts the activity for German and reads `grammarRecyclerView`, has no saved answers to restore.

A test should answer one card correctly and one wrongly, recreate the activity, and check that both cards are completed with the same selections and results. It should also check that the stored completed count is 2 after the recreation, and that answering one of these cards again changes none of the completed, correct and wrong counts. A second case should finish the page, open it again and find no completed card, so that the restore stays limited to recreation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -31,6 +32,7 @@
 
 	companion object {
 		private const val EXTRA_LANGUAGE_TYPE = "language_type"
+		private const val STATE_ANSWERS = "grammar_answers"
 
 		/**
 		 * Only the int value of the language travels in the intent; doOnInit turns it back into a
@@ -129,6 +131,8 @@
 				// Statistics change only on the transition from not completed to completed.
 				// Re-answering a completed card still overwrites its selection and correctness in
 				// the lists, but it does not add to the completed, correct or wrong counts.
+				// A card restored by onRestoreInstanceState is already completed, so it is not
+				// counted a second time either.
 				StatisticsHelper.incrementCompletedCount(languageType, "GRAMMAR", 1)
 				// isCorrect is a nullable Boolean, so all three cases are listed. The null branch
 				// deliberately records nothing.
@@ -199,6 +203,48 @@
 		// 初始化总题目数
 		StatisticsHelper.setTotalCount(languageType, "GRAMMAR", questions.size)
 
+		publishQuestions()
+	}
+
+	/**
+	 * Keeps the selected option of every completed card, keyed by question id, so that a page
+	 * recreated by the system can show the answers again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val answers = Bundle()
+		questions.filter { it.completed }.forEach { question ->
+			question.selectedAnswer?.let { answers.putInt(question.id, it) }
+		}
+		outState.putBundle(STATE_ANSWERS, answers)
+	}
+
+	/**
+	 * Puts the saved answers back into the blank list built by loadQuestions. Ids that are not in
+	 * the list are ignored, and updateTime is left as the freshly built question has it.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val answers = savedInstanceState.getBundle(STATE_ANSWERS)
+		if (answers == null || answers.isEmpty) return
+
+		questions = questions.map {
+			if (answers.containsKey(it.id)) {
+				val selectedIndex = answers.getInt(it.id)
+				it.copy(
+					completed = true,
+					isCorrect = selectedIndex == it.correctAnswer,
+					selectedAnswer = selectedIndex
+				)
+			} else it
+		}
+		publishQuestions()
+	}
+
+	/**
+	 * Brings the stored completed count in line with questions, then shows that list.
+	 */
+	private fun publishQuestions() {
 		// 统计已完成的题目数
 		val completedCount = questions.count { it.completed }
 		// The stored statistics may be null when this language and category have never been
@@ -208,6 +254,7 @@
 		// The stored completed count is rewritten only when it is missing or differs from the
 		// count in the list just built. For example, if 5 is stored and the list counts 0
 		// completed items, the stored value becomes 0 and the total is set to questions.size.
+		// After a recreation the restored list is counted here again, which brings the 5 back.
 		if (currentStats == null || currentStats.completedCount != completedCount) {
 			StatisticsHelper.updateStatistics(languageType, "GRAMMAR", totalCount = questions.size, completedCount = completedCount)
 		}
